The "current location" row in the more menu only flashes the address in a long toast. In a help app that is the moment a user most likely wants to tell someone where they are, but the text vanishes after a few seconds and cannot be copied or sent anywhere. The user has to read it and retype it into another app.

When the address is known, the row should show it in a way that lets the user send it through another app or copy it. The existing "getting location" message should stay for the case where the address is still unknown.

Today the rl_now_location listener reads BelvatixApp.myLocation.getAddress(). A null or empty result produces the toast "正在获取位置...". Anything else is shown with BelvatixUtil.toastLongShow as "当前位置:\n" followed by the address. A toast is the whole interaction. It disappears on its own and cannot be selected, so there is no way to pass the text on.

The gap is in the resolved branch. The unresolved branch already gives the right answer, because the user cannot share an address that does not exist yet. I keep that branch and its message exactly as they are, including the condition adress ==null || "".equals(adress). Only the else branch changes.

For the resolved case the file already has the pattern I need. The hotline row builds an AlertDialog with a title, a message and positive and negative DialogInterface.OnClickListener buttons, and closes it on cancel with dialog.cancel(). I reuse that style for a location dialog. It is titled "当前位置", shows the address as its message, and has three buttons. "发送" shares it, "复制" copies it, and "关闭" simply cancels the dialog. AlertDialog and DialogInterface are already imported, so the dialog itself needs nothing new.

I considered two alternatives. One is to open the share chooser straight from the row click. That would take away the plain act of reading the address, which is all the row does today, and users who only want to check where they are would be pushed into a chooser every time. The other is a copy-only option. That still forces a second app switch for the most common case, which is sending the address to someone. The dialog keeps reading first and makes both follow-ups one tap away.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the same "当前位置:\n"+adress text the toast shows now, so the recipient gets the familiar wording. I wrap the intent in Intent.createChooser with the title "发送位置". That way the user picks the messaging app each time, and the platform handles the case where no app accepts text instead of throwing ActivityNotFoundException. Intent is already used throughout this class, so no import is needed for this part.

Copying needs a clipboard. This code targets old platform levels; the rest of the file uses AlertDialog.Builder without themes and the deprecated-era style throughout. So I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which is a subclass of the text one, so the cast works on every level. That requires one new import, which goes between android.net.Uri and android.view.KeyEvent to keep the alphabetical order. After copying I confirm with BelvatixUtil.toastLongShow(MoreActivity.this, "位置已复制"), the same helper the row already uses. Copying only the bare address, without the prefix, seems right, because the pasted text is usually going into a field that has its own context.

The dialog code and the two actions go into small private methods next to setListener: showLocationDialog, shareLocation and copyLocation. The listener then stays as short as its neighbours. The address is passed in as a final parameter. The dialog and its buttons therefore act on the address that was current when the row was tapped. If BelvatixApp.myLocation updates while the dialog is open, the dialog stays consistent with what it displays. I think that is what a user expects from text they are looking at.

The class header comment says the row "toasts the current address". That becomes false, so I reword it to describe the dialog with send and copy. The comment inside the listener also explains only the waiting message. I extend it to say that a resolved address opens the dialog. The init comment about setListener dereferencing all six rows stays true, and nothing about the other five rows, the hotline confirmation or onKeyDown changes. The back-key test that calls onKeyDown and the home screen test that opens this activity are unaffected.

Two examples. Suppose getAddress() returns "" or null. Both today and afterwards the user gets the toast "正在获取位置..." and nothing else. Now suppose it returns an address string A. Today the user sees a long toast reading "当前位置:" and A on the next line. Afterwards a dialog titled "当前位置" shows A. Tapping "发送" opens a chooser whose chosen app receives "当前位置:\n"+A as plain text. Tapping "复制" puts A on the clipboard and toasts "位置已复制". Tapping "关闭" dismisses the dialog with no other effect.

A test should pin down both branches. With an empty address, the waiting toast appears and no dialog is shown. With a resolved address, a dialog appears whose message equals the address. Its positive button should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "当前位置:\n" plus the address. Its neutral button should leave the bare address on the clipboard. It is also worth asserting that the negative button starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the more menu: each of six rows opens another screen (feedback, about, business
  * cooperation), asks before calling the hotline, checks for updates when the network is up, or
- * toasts the current address. Back presses also start MainActivity before the default handling
- * runs.
+ * shows the current address in a dialog from which it can be sent through another app or copied.
+ * Back presses also start MainActivity before the default handling runs.
  */
 package com.belvatix.help.more;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,14 +122,59 @@
 			@Override
 			public void onClick(View v) {
 				// A null or empty address is taken to mean the location is not resolved yet, so
-				// the user sees a waiting message rather than an empty one.
+				// the user sees a waiting message rather than an empty one. A resolved address
+				// opens a dialog from which it can be sent or copied.
 				String adress = BelvatixApp.myLocation.getAddress();
 				if(adress ==null || "".equals(adress)){
 					BelvatixUtil.toastLongShow(MoreActivity.this, "正在获取位置...");
 				}else{
-					BelvatixUtil.toastLongShow(MoreActivity.this, "当前位置:\n"+adress);
+					showLocationDialog(adress);
 				}
 			}});
+	}
+
+	/**
+	 * Shows the resolved address and lets the user send it through another app or copy it, so it
+	 * can be passed on without retyping it.
+	 */
+	private void showLocationDialog(final String adress) {
+		new AlertDialog.Builder(MoreActivity.this)
+		.setTitle("当前位置")
+		.setMessage(adress)
+		.setPositiveButton("发送",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareLocation(adress);
+			}
+		})
+		.setNeutralButton("复制",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLocation(adress);
+			}
+		})
+		.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	private void shareLocation(String adress) {
+		// A chooser lets the user pick the app each time and copes with no app accepting text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "当前位置:\n"+adress);
+		startActivity(Intent.createChooser(intent, "发送位置"));
+	}
+
+	private void copyLocation(String adress) {
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(adress);
+		BelvatixUtil.toastLongShow(MoreActivity.this, "位置已复制");
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
